When the settings switch off both the videos tab and the PDFs tab, the downloads screen opens as an empty tab bar above a blank page. It looks broken, and the user cannot tell that nothing is offered there. In that case, hide the tab bar and show a short centred message saying that downloads are not available. With at least one tab enabled, the screen should stay as it is.

The class comment says that whether each tab appears depends on a settings flag, so there are four combinations, and one of them leaves no tab at all. onViewCreated does not treat that one specially. It creates an empty tabTitles list, calls populateFragments, and goes straight on to build a DownloadPagerAdapter and hand it the titles and the map. With both flags off no title is probably ever added, so the adapter gets an empty list next to a map that still holds both fragments, because the two tabs.put calls are unconditional. The adapter most likely counts pages by title, which leaves a bar with no tabs over a pager with no pages.

The right moment to detect this is just after populateFragments returns, and the right thing to ask is whether tabTitles is empty. I prefer that to testing the two flags again, because the list is what the adapter receives and it stays correct if the rules for adding titles change. The map is no use as a signal, since it has two entries either way. Falling back to showing both tabs would also fill the screen, but it would override a setting that somebody has deliberately turned off.

For the message, I put a TextView in the slot the pager occupies: same parent, same child index, same layout params. Appending it to the root would mean assuming an orientation and that the pager sits directly under the root, and I would rather not depend on either. The pager is detached before its params are reused, so two attached views never share them. The tab bar is set to GONE and onViewCreated returns early, so no adapter is created for a pager that has left the layout. The wording is a plain literal, because a proper string resource belongs in another file; it can move there when the text is translated.

Take both flags off. Today tabTitles has size 0 and setData is still called with it, giving the blank page. With the check, isEmpty() is true, the user reads "Downloads are not available", and the adapter is never built. Now take only PDFs on: tabTitles has size 1, isEmpty() is false, and execution reaches the same adapter code as before. DownloadsActivity passes a tab index taken from its intent, and with no pages that index has nothing to select, so ignoring it loses nothing.

A test should pin down the case with both flags off: the tab bar is GONE, the pager has no parent, and the message stands at the pager's former index. A second case with one flag on should check that the pager is still attached and has an adapter. It is also worth recreating the view with both flags off and confirming that exactly one message appears, which should hold as long as each creation inflates a fresh layout.

@@ -3,11 +3,13 @@
  * id to both child fragments. onCreateView binds the tab layout and pager. onViewCreated creates
  * fresh collections, fills them through populateFragments, gives them to a DownloadPagerAdapter,
  * and opens the page whose index was given to the constructor. Whether each tab appears depends on
- * a settings flag.
+ * a settings flag. When neither does, a short message takes the place of the pager and no adapter
+ * is created.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,25 @@
         this.tabs.put(AppUtils.getString(2132018293), new NewDownloadPdfFragment(this.courseid));
     }
 
+    /**
+     * Used when the settings leave no tab to show. Hides the tab layout and puts a centred message
+     * where the pager was. The message takes over the pager's parent, index and layout params, so
+     * nothing is assumed about the layout around it.
+     */
+    private void showNoTabsMessage(){
+        ViewPager viewPager = this.binding.viewPager;
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+
+        TextView message = new TextView(parent.getContext());
+        message.setText("Downloads are not available");
+        message.setGravity(Gravity.CENTER);
+
+        parent.removeViewAt(index);
+        parent.addView(message, index, viewPager.getLayoutParams());
+        this.binding.tabLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The text view is only checked for presence and is not kept in the binding. id names the
@@ -110,6 +131,12 @@
 
         populateFragments();
 
+        // Both tabs can be switched off in the settings, which leaves the pager without pages.
+        if (this.tabTitles.isEmpty()) {
+            showNoTabsMessage();
+            return;
+        }
+
         DownloadPagerAdapter downloadPagerAdapter = new DownloadPagerAdapter(getChildFragmentManager());
         downloadPagerAdapter.setData(this.tabTitles, this.tabs);
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
